The expense half of the record type list is built in one long function that reuses a single mutable title variable for seven groups. If a reassignment is misplaced or forgotten, the code still compiles and a group appears under the previous group's title. Only a comment warns about this. Make each expense group self-contained, so that its title and items can be changed, moved or reviewed without touching its neighbours. The resulting list must stay exactly as it is: same headers, items and order, a fresh list per call, and titles read from resources on every call.

The expense builder creates one list, fetches the app's resources, and then fills the list in a single run of statements. For each of the seven groups it assigns `categoryName` from a string resource, adds a `TypeCategory` with that name, and adds the `TypeItem` entries after it. The result is correct today. What concerns me is how easily the next change to it can go wrong.

The weak point is `categoryName`. It is declared with `var` for the eat group and reassigned for traffic, shopping, entertainment, medical, education and life. After the first assignment it always holds a valid title, so a header added too early or without its reassignment still compiles. The comment above the declaration says exactly this: a group would carry the previous group's title. A comment is the only protection, and the compiler could do better.

A second weakness has the same root. The KDoc says that an item belongs to the nearest header before it, so a new item has to land after the right header and before the next one. In one long function, nothing in the structure marks where a group ends. The last eat item, `type_eat_cherry`, is followed directly by the traffic title assignment, with no blank line or scope between them.

Take a concrete mistake. Suppose someone rearranges the groups and loses the line that assigns `R.string.type_category_traffic`. Under the present lines the header at index 15 is then built from the eat title, because `categoryName` still holds it. The user sees two headers with the same text, and the second one stands above the traffic items. There is no exception and no compile error, so only somebody looking at the screen would notice.

I want that mistake to be impossible to express. A small private function, `addHeader`, takes the list and a string resource id, reads the title, and adds the `TypeCategory` in one step. The title lives in a local `val` for the length of that call and cannot leak into another group. Leaving out the resource id is now a compile error. Passing the wrong id is still possible, but the id then stands at the top of the function named after the group, where it is easy to spot.

Each expense group then gets its own private function, from `addEatGroup` to `addLifeGroup`. Each one opens with its `addHeader` call and continues with its items. `buildExpenseCategories` shrinks to creating the list, calling the seven functions in display order, and returning the list. Reordering groups means reordering calls, and adding an item means opening the function that carries the group's name.

I considered describing the groups as data, with a title id and an array of item names, and looping over them. That would be more compact, but it would rewrite every item line without fixing anything beyond what the split fixes. Passing the list in as a parameter named `categories` lets the existing `categories.add(TypeItem(...))` statements stand as they are. A reviewer can therefore check that no item changed just by seeing that those lines did not move.

I also considered letting each group function return its own list and joining them with `addAll`. That allocates seven short-lived lists and gains nothing, since the group functions are private and have a single caller. Appending to the list that the builder owns is simpler. The builder still allocates that list itself on each call, so a caller that modifies the result does not affect a later one.

Title lookup keeps its timing in the sense that matters. The present code fetches `PigApp.requireInstance().resources` once per builder call and reads every title from it. `addHeader` fetches it once per header, so the expense list does this seven times. The titles are still read on every call and nothing is stored in the object, so a language change is still picked up the next time the list is built. The extra property accesses are negligible next to creating 87 elements.

The income builder has a single group and a `val` title, so it does not have the reassignment problem. I still move it to `addHeader`, because otherwise the file would have two ways to produce a header and the next group might copy the wrong one. It keeps its own list and its own return, since splitting a single group further would serve no purpose. `type_income_salary` still comes right after the income header.

The order and the positions must not move. Using the item counts in the KDoc, which are 14, 12, 16, 13, 5, 5 and 15, the expense headers sit at indices 0, 15, 28, 45, 59, 65 and 71, and the last item, `type_life_safe`, is at index 86. With the new lines, `addEatGroup` fills indices 0 to 14, `addTrafficGroup` starts at 15, and so on up to `addLifeGroup`, which starts at 71. The list comes to the same 87 elements.

Callers are not affected. `FinanceRepositoryImpl` returns the result of `CategoryBuilder.buildCategories(rowType)`, and neither that name nor its parameter and return type needs to change. Everything I introduce is private to the object, so no other file can come to depend on the group functions. The element type stays `Any`, because headers and items still share one flat list.

Several comments have to follow the code. The warning about `categoryName` goes away together with the variable. The builder's KDoc no longer tells the reader to find the gap between two headers; it says that the order of the calls is the display order and that a new item goes into its group's function. Each group's KDoc gives its item count and name prefix, which is worth stating because shopping uses `type_shop_` and entertainment uses `type_happy_`. The file comment gets a sentence about the split.

A test should pin down the flat list as a whole, since that is what could break unnoticed. It should build the list for expenses, check that `TypeCategory` instances stand at the seven indices above, and check that the title at each one matches its own string resource. A second case should call the function twice, change the first result, and confirm that the second is unaffected. Such a test probably needs a running `PigApp` for the resources, so it likely belongs with the instrumented tests, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list used to pick a record type. It is a flat list in which each localized
  * TypeCategory header is followed by the TypeItem entries of its group. The two private builders
- * each produce a fresh list of one kind, either expense groups or income groups. buildCategories
- * joins the two, putting the group that matches the record type first. Header text is read from
- * the app's resources on every call, so nothing is cached between calls.
+ * each produce a fresh list of one kind, either expense groups or income groups. The expense list
+ * is put together by one function per group, so a group's title and items stay in one place.
+ * buildCategories joins the two, putting the group that matches the record type first. Header
+ * text is read from the app's resources on every call, so nothing is cached between calls.
  */
 package com.caldazo.pig.report
 
@@ -20,19 +21,38 @@
 object CategoryBuilder {
 
     /**
+     * Adds the header that opens a group. The title is read and used within this call, so it
+     * cannot carry over into another group. Items added afterwards belong to this header until
+     * the next one is added.
+     */
+    private fun addHeader(categories: ArrayList<Any>, titleRes: Int) {
+        val title = PigApp.requireInstance().resources.getString(titleRes)
+        categories.add(TypeCategory(title))
+    }
+
+    /**
      * Produces 87 elements: seven headers (eat, traffic, shopping, entertainment, medical,
-     * education, life), followed by 14, 12, 16, 13, 5, 5 and 15 items. An item belongs to the
-     * nearest header before it, so a new item must go after the right header and before the next
-     * one. The element type is Any because headers and items share one list.
+     * education, life), each followed by its own items. The order of the calls is the display
+     * order. A new item goes into the function of its group, a new group gets its own function.
+     * The element type is Any because headers and items share one list.
      */
     private fun buildExpenseCategories(): ArrayList<Any> {
         val categories = java.util.ArrayList<Any>()
-        val resources = PigApp.requireInstance().resources
-
-        // categoryName is reused for every group. Each reassignment must come right before the
-        // header it names, or a group would carry the previous group's title.
-        var categoryName = resources.getString(R.string.type_category_eat)
-        categories.add(TypeCategory(categoryName))
+        addEatGroup(categories)
+        addTrafficGroup(categories)
+        addShoppingGroup(categories)
+        addEntertainmentGroup(categories)
+        addMedicalGroup(categories)
+        addEducationGroup(categories)
+        addLifeGroup(categories)
+        return categories
+    }
+
+    /**
+     * Appends the eat header and its 14 items, named with the type_eat_ prefix.
+     */
+    private fun addEatGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_eat)
         categories.add(TypeItem("type_eat_hamburger"))
         categories.add(TypeItem("type_eat_pisa"))
         categories.add(TypeItem("type_eat_bread"))
@@ -47,8 +67,13 @@
         categories.add(TypeItem("type_eat_apple"))
         categories.add(TypeItem("type_eat_lemon"))
         categories.add(TypeItem("type_eat_cherry"))
-        categoryName = resources.getString(R.string.type_category_traffic)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the traffic header and its 12 items, named with the type_traffic_ prefix.
+     */
+    private fun addTrafficGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_traffic)
         categories.add(TypeItem("type_traffic_car"))
         categories.add(TypeItem("type_traffic_bus"))
         categories.add(TypeItem("type_traffic_moto"))
@@ -61,8 +86,13 @@
         categories.add(TypeItem("type_traffic_train"))
         categories.add(TypeItem("type_traffic_fly"))
         categories.add(TypeItem("type_traffic_boat"))
-        categoryName = resources.getString(R.string.type_category_shopping)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the shopping header and its 16 items, named with the type_shop_ prefix.
+     */
+    private fun addShoppingGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_shopping)
         categories.add(TypeItem("type_shop_bag"))
         categories.add(TypeItem("type_shop_cart"))
         categories.add(TypeItem("type_shop_clothes"))
@@ -79,8 +109,13 @@
         categories.add(TypeItem("type_shop_headset"))
         categories.add(TypeItem("type_shop_jewelry"))
         categories.add(TypeItem("type_shop_mask"))
-        categoryName = resources.getString(R.string.type_category_entertainment)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the entertainment header and its 13 items, named with the type_happy_ prefix.
+     */
+    private fun addEntertainmentGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_entertainment)
         categories.add(TypeItem("type_happy_game"))
         categories.add(TypeItem("type_happy_baseball"))
         categories.add(TypeItem("type_happy_basketball"))
@@ -94,22 +129,37 @@
         categories.add(TypeItem("type_happy_sport"))
         categories.add(TypeItem("type_happy_swim"))
         categories.add(TypeItem("type_happy_volleyball"))
-        categoryName = resources.getString(R.string.type_category_medical)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the medical header and its 5 items, named with the type_medical_ prefix.
+     */
+    private fun addMedicalGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_medical)
         categories.add(TypeItem("type_medical_pill"))
         categories.add(TypeItem("type_medical_hospital"))
         categories.add(TypeItem("type_medical_injection"))
         categories.add(TypeItem("type_medical_tooth"))
         categories.add(TypeItem("type_medical_pregnant"))
-        categoryName = resources.getString(R.string.type_category_education)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the education header and its 5 items, named with the type_education_ prefix.
+     */
+    private fun addEducationGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_education)
         categories.add(TypeItem("type_education_hat"))
         categories.add(TypeItem("type_education_school"))
         categories.add(TypeItem("type_education_book"))
         categories.add(TypeItem("type_education_draw"))
         categories.add(TypeItem("type_education_guitar"))
-        categoryName = resources.getString(R.string.type_category_life)
-        categories.add(TypeCategory(categoryName))
+    }
+
+    /**
+     * Appends the life header and its 15 items, named with the type_life_ prefix.
+     */
+    private fun addLifeGroup(categories: ArrayList<Any>) {
+        addHeader(categories, R.string.type_category_life)
         categories.add(TypeItem("type_life_baby"))
         categories.add(TypeItem("type_life_boll"))
         categories.add(TypeItem("type_life_toy"))
@@ -125,8 +175,6 @@
         categories.add(TypeItem("type_life_smoke"))
         categories.add(TypeItem("type_life_vegetable"))
         categories.add(TypeItem("type_life_safe"))
-
-        return categories
     }
 
     /**
@@ -135,10 +183,7 @@
      */
     private fun buildIncomeCategories(): ArrayList<Any> {
         val categories = java.util.ArrayList<Any>()
-        val resources = PigApp.requireInstance().resources
-
-        val categoryName = resources.getString(R.string.type_category_income)
-        categories.add(TypeCategory(categoryName))
+        addHeader(categories, R.string.type_category_income)
         categories.add(TypeItem("type_income_salary"))
         categories.add(TypeItem("type_income_awards"))
         categories.add(TypeItem("type_income_cash"))
